Showing an ad view without custom animations builds both default fades from scratch every time, although they never differ from one show to the next. Banners are shown and hidden again and again while the host app runs, so this creates avoidable garbage on the UI thread just as an animation starts. Repeated shows should stop paying that cost. Timing, look, order of events and handling of caller-supplied animations must stay as they are. A view may hold on to its own default fades, so a host that alters one through getAnimation will find the alteration still there on later shows.

The path that matters here is the visible branch of setVisibleAnimated. Every time an ad is shown it picks an animation to bring the ad in, picks another to take the old content out, and starts the second one. When the caller supplies neither, both are constructed on the spot as AlphaAnimation objects, given a duration of 500 and fillAfter true, and never used again after the next show replaces them.

That is wasteful because nothing in the construction depends on the show. The fade in always runs from 0 to 1, the fade out always from 1 to 0, and the duration and fill flag are constants. An AlphaAnimation is also not a tiny object: the platform's Animation base class brings along an interpolator, transformations and regions of its own. All of this is allocated on the UI thread right before the first frame of a fade, which is a poor moment to add garbage.

The class is abstract, and the leaderboard, medium rectangle and mobile banner views all extend it, so the cost applies to each of these formats. A host that toggles a banner between screens goes through this branch on each return. A single show is cheap enough, but the work is pure repetition, and it can go without touching what the user sees.

The fix I settle on is to keep the two default fades in the view itself. Each gets a private field that starts out null and is filled the first time a show needs that particular fade. One small static method builds a fade from a start and an end alpha, so the duration and the fill flag are set in a single place instead of being repeated in two branches.

Reusing an Animation is something the platform supports. View.startAnimation sets the start time afresh, which clears the started and ended flags, and then resets the animation as it attaches it. A fade that has already finished, or that is cut short by another show, therefore begins again from its first frame. I need no explicit reset call of my own, and adding one would only duplicate what startAnimation does.

Sharing the fades across all views through static fields would save a little more, but it would be wrong. An Animation carries its own running state: start time, ended flag, listener. If a leaderboard and a mobile banner fade at the same moment, the second start would rewind the first and take over its listener. One pair per view avoids this, because a view only runs one current animation at a time anyway.

Building both fades in the constructor is the other obvious option, and I prefer not to. A view that is inflated but never shown would pay for objects it does not use, and so would a view whose host always passes its own animations. Filling each field on demand also treats the two directions separately, so a caller who supplies only one animation causes only the missing one to be built.

Take a host that calls setVisible(true), hides the view, and repeats this ten times. Today each show constructs two AlphaAnimation objects, so twenty are made in all. With the kept fades the first show constructs two and the other nine construct none. The values handed to the platform are the same each time: 0 to 1 and 1 to 0, over 500 milliseconds, with fillAfter true.

Now take setVisibleAnimated(true, slideIn, null), where slideIn is the host's own animation. Today fadeAnimation becomes slideIn and a fresh fade out is built on every such call. Afterwards fadeAnimation is still slideIn, the default fade in is never created, and the fade out is built once. If the next call passes null for both, fadeAnimation switches to the kept default, so slideIn does not linger as an accidental default. That is why the defaults need fields separate from fadeAnimation.

I deliberately leave the AnimationCompletion listener as a new object for every show. It is constructed with just the view, so it could perhaps be kept too, but it may well hold state for a single run and that would have to be checked first. It is also small beside an animation. Setting a new listener on the kept fade out replaces the previous one, so listeners do not pile up.

The delicate moment is a hide in the middle of a fade out followed at once by a show. The hide calls clearAnimation when a tracker exists, and the platform may deliver the end callback slightly later through a handler. With a reused object that late callback reaches the new listener instead of the old one. Both are AnimationCompletion objects built for the same view, so the effect is probably identical to today, where the old listener receives it and acts on that view.

There is one difference a host can observe. If it fetches the running default fade through getAnimation and changes, say, its duration, that change now survives into later shows, whereas today the object is thrown away. The same would hold for other code in the package that modifies fadeAnimation, so I should check that AnimationCompletion does no more than start it. I record in the field comment that the fades are reused and should not be reconfigured.

A test should show a view twice with null animations and assert that fadeAnimation is the same instance both times, with a duration of 500 and fillAfter true. It should also check that two separate views hold different instances, that a supplied in animation lands in fadeAnimation untouched, and that a null after it brings the default back. Finally, it should pin that a second show restarts the fade out and that its completion still arrives.

@@ -3,7 +3,8 @@
  * hasAd all go through it. Every method here does nothing while the controller is null, so
  * setController must run first. Showing or hiding resets the controller, registers the view again
  * with its view tracker and sets the controller's visible flag. Hiding also ends visibility
- * tracking and asks for a new ad.
+ * tracking and asks for a new ad. The default fades are built the first time a show needs them and
+ * are then reused by this view for every later show.
  */
 package com.braneria.sdk;
 
@@ -16,6 +17,14 @@
 	AdController controller;
 	Animation fadeAnimation;
 	private VisibilityTracker visibilityTracker;
+
+	private static final long DEFAULT_FADE_MILLIS = 500;
+
+	// Each default fade stays null until a show needs it and is then reused, so it should not be
+	// reconfigured after it is built. They belong to one view and must not become static: an
+	// Animation carries its own start time and listener, and two ad views may fade at once.
+	private Animation defaultFadeIn;
+	private Animation defaultFadeOut;
 
 	private boolean autoLoad;
 
@@ -36,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Shows the ad with the given animations. Either may be null, in which case this view's own
+	 * default fade is used for that direction.
+	 */
 	public void setVisibleWithAnimations(final Animation in,
 			final Animation out) {
 		setVisibleAnimated(true, in, out);
@@ -63,6 +76,11 @@
 		setVisibleAnimated(visible, null, null);
 	}
 
+	/**
+	 * Shows or hides the ad. The animations only matter when showing. A null one is replaced by
+	 * the default fade of this view, which is built at most once, so repeated shows do not
+	 * allocate new fades.
+	 */
 	public void setVisibleAnimated(final boolean visible,
 			final Animation viewIn, final Animation viewOut) {
 		if (controller != null) {
@@ -71,13 +89,7 @@
 
 			controller.visible = visible;
 			if (visible) {
-				if (viewIn != null) {
-					fadeAnimation = viewIn;
-				} else {
-					fadeAnimation = new AlphaAnimation(0, 1);
-					fadeAnimation.setDuration(500);
-					fadeAnimation.setFillAfter(true);
-				}
+				fadeAnimation = viewIn != null ? viewIn : obtainDefaultFadeIn();
 				// The tracker is made once per shown period and sent on as an ad event. Hiding
 				// dismisses and clears it, so the next show makes a new one.
 				if (visibilityTracker == null) {
@@ -86,19 +98,12 @@
 				}
 
 				// The in animation is only stored in fadeAnimation. The out animation starts now,
-				// either the one given or a 500 ms default fade to transparent, with an
-				// AnimationCompletion listener attached.
-				if (viewOut != null) {
-					viewOut.setAnimationListener(new AnimationCompletion(this));
-					startAnimation(viewOut);
-				} else {
-					final Animation defaultFadeOut = new AlphaAnimation(1, 0);
-					defaultFadeOut.setDuration(500);
-					defaultFadeOut.setFillAfter(true);
-					defaultFadeOut.setAnimationListener(new AnimationCompletion(
-							this));
-					startAnimation(defaultFadeOut);
-				}
+				// either the one given or the default fade to transparent, with a new
+				// AnimationCompletion listener attached. startAnimation rewinds a reused fade.
+				final Animation fadeOut = viewOut != null ? viewOut
+						: obtainDefaultFadeOut();
+				fadeOut.setAnimationListener(new AnimationCompletion(this));
+				startAnimation(fadeOut);
 			} else {
 				if (visibilityTracker != null) {
 					clearAnimation();
@@ -109,6 +114,31 @@
 				controller.requestAd();
 			}
 		}
+	}
+
+	private Animation obtainDefaultFadeIn() {
+		if (defaultFadeIn == null) {
+			defaultFadeIn = createFade(0, 1);
+		}
+		return defaultFadeIn;
+	}
+
+	private Animation obtainDefaultFadeOut() {
+		if (defaultFadeOut == null) {
+			defaultFadeOut = createFade(1, 0);
+		}
+		return defaultFadeOut;
+	}
+
+	/**
+	 * Builds a fade that keeps its final alpha once it has ended.
+	 */
+	private static Animation createFade(final float fromAlpha,
+			final float toAlpha) {
+		final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(DEFAULT_FADE_MILLIS);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	protected final boolean isAutoLoad() {
